On the discovery screen's Wi-Fi popup, tapping the continue button before the network is up closes both the popup and the whole screen straight away, so a user whose connection is still coming up has to start over. Let the user try again: the first two taps without a network should only show the connect message, and the third should close everything as it does today.

Option 2 has two outcomes. When DocumentUtils.networkAvailable holds TRUE and the activity is not finishing, it drops the pending callbacks on timeoutHandler, clears isWifiPopupShowing and goes on towards startDiscoveryAnimation. In any other case with a live activity, it clears the flag, dismisses wifiPopup, calls finish and then shows the connect_to_wifi message. So the advice to connect arrives just as the screen that could use it goes away. The value only has to be late by a moment, for example while the phone is still joining a network, for one early tap to end the whole attempt.

The need is a small allowance before giving up, so I keep a count of failed taps in the listener and let the closing steps run only when it reaches a limit of three. I considered never closing from this branch, but that would take away an exit that exists today, and the message alone does not help someone who has no Wi-Fi at all. Two would be the smallest useful limit, yet a quick double tap would use it up at once; three survives that. The count belongs in the listener because it concerns this one button, and the activity needs no new state for it. The constructor keeps its two parameters, so the Kotlin code that builds this listener compiles as it is.

Take networkAvailable as FALSE and three taps. Today the first tap dismisses the popup, finishes the activity and shows the message. With the allowance, taps one and two raise the count to 1 and 2, show the message and leave isWifiPopupShowing and the popup alone; tap three reaches 3, clears the flag, dismisses, finishes and shows the message, in the same order as now. If the network arrives after tap two, the next tap takes the first branch, sets the count back to 0 and starts the discovery animation.

A null value in networkAvailable is not equal to TRUE, so it counts as a failed tap, which matches how it is treated now. A tap while the activity is finishing enters neither branch and is not counted. I also reset the count when the limit is reached, so that a listener that somehow outlives one popup does not start the next one already used up. If a fresh listener is built for each popup, which is probably the case, the reset is harmless. Because the popup now stays up after a failed tap, whatever is queued on timeoutHandler can still fire, just as it can while the user has not tapped at all; it is worth checking that this callback copes with an open popup.

A test should pin down that two offline taps neither dismiss nor finish but do show the message each time, that the third does all of it, and that an online tap after two offline ones starts the animation and restores the full allowance.

@@ -23,6 +23,12 @@
 public final class PrinterDiscoveryClickListener implements View.OnClickListener {
     public final int option;
     public final PrinterDiscoveryActivity activity;
+
+    // Number of option 2 taps without a network after which the popup and the screen are closed.
+    private static final int MAX_OFFLINE_TAPS = 3;
+
+    // Option 2 taps that found no network since the last successful tap or the last close.
+    private int offlineTaps = 0;
 
     public PrinterDiscoveryClickListener(PrinterDiscoveryActivity activity, int option) {
         this.option = option;
@@ -64,6 +70,7 @@
                     // dropped, so nothing queued earlier on it runs after the popup closes and the
                     // discovery animation starts.
                     if (Intrinsics.areEqual(DocumentUtils.networkAvailable.getValue(), Boolean.TRUE) && !activity.isFinishing()) {
+                        this.offlineTaps = 0;
                         activity.timeoutHandler.removeCallbacksAndMessages(null);
                         activity.isWifiPopupShowing = false;
                         PopupWindow wifiPopup = activity.wifiPopup;
@@ -72,12 +79,18 @@
                         }
                         activity.startDiscoveryAnimation();
                     } else if (!activity.isFinishing()) {
-                        activity.isWifiPopupShowing = false;
-                        PopupWindow wifiPopup = activity.wifiPopup;
-                        if (wifiPopup != null) {
-                            wifiPopup.dismiss();
+                        // The popup stays open for the first taps, so the user can connect and try
+                        // again. Only the last allowed tap closes it together with the screen.
+                        this.offlineTaps++;
+                        if (this.offlineTaps >= MAX_OFFLINE_TAPS) {
+                            this.offlineTaps = 0;
+                            activity.isWifiPopupShowing = false;
+                            PopupWindow wifiPopup = activity.wifiPopup;
+                            if (wifiPopup != null) {
+                                wifiPopup.dismiss();
+                            }
+                            activity.finish();
                         }
-                        activity.finish();
                         String string = activity.getString(R.string.connect_to_wifi);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                         AppUtilsKt.showMessage(activity, string);
